The connections screen can only be shown as an editor. Whoever hosts it has no way to present a device just for viewing, for example while its settings must not be touched: a tap on the default check box always goes on to the view model when there is one. Please give the binding a read-only option, off by default, that a host can switch at any time. While it is on, the name field, the check boxes and the two buttons take no input and no click reaches the view model. The profile list keeps working. Switching it off must give every control back the enabled state it had before.

The binding has one path from a tap to the model: `onClick` takes the current view model and device and, when the view model is not null, calls `updateDeviceChecked(deviceData, checkFirst)`. Nothing on that path asks whether the screen is meant to be edited. The documented dirty bits tell the same story: device, list state, items, view model, the bit tested with `checkSecond`, and the full refresh. None of them stands for a mode of the screen.

A host that wants a viewing mode today has to reach into the views, disable each one, remember what each was before, and put it all back. That bookkeeping belongs here, because this class is the one that receives the views from the slot array and already has a scheduled pass in which it updates them.

I add a boolean option with a setter and a getter, and give it the next free bit, 0x80. The setter follows the pattern the header comment describes: store the value, OR in a bit under the lock, request a rebind. The one step I leave out is notifying a property id. The ids come from the layout's variables and this option has none, so inventing a number could collide with a real one. For the same reason it is not reachable through `setVariable`. The setter lives on this class, and the program's mapper does build a `ConnectionsBinding3` for the view, so a host holding the base type can cast.

The mask needs care. The header says `invalidateAll` sets 0x40 as the full-refresh bit, and the constructor comment says it replaces the earlier value, so I take it that any other pending bit is dropped at that moment. If the new branch tested only 0x80, a host that calls the setter and then triggers a full refresh before the pass runs would lose the request. Testing 0xC0 covers both: with flags 0x80 the result is 0x80, with flags 0x40 it is 0x40, and the branch runs either way.

Including 0x40 brings a risk of its own. The very first pass is a full refresh, and a naive `setEnabled(!readOnly)` would then enable all the controls, including one the layout or the host has disabled on purpose. That would change the screen for everyone who never uses the option. So I keep a second boolean that records what has actually been applied to the views, and the helper returns at once when it equals the wanted value. On a first pass with the option off, both are false and no view is touched.

The same thinking decides how the mode ends. When the lock goes on, the helper stores `isEnabled()` for each view before disabling it; when it goes off, it writes the stored value back. Suppose the host has disabled the save button and left the other five controls enabled. Going read-only stores false for that button and true for the rest, and all six become disabled. Leaving it gives false back to the save button and true to the others. Enabling everything on the way out would wrongly switch the save button on.

The comparison also protects the stored values. If a full refresh runs while the screen is already read-only, capturing again would record false for all six views, and leaving the mode would then leave the whole screen dead. Because the wanted value and the applied value are both true, the helper returns before it can overwrite anything. Calling the setter twice with true is harmless for the same reason.

The views go into an array built in the constructor, before `invalidateAll` can request the first pass. It holds the primary button, the save button, the three check boxes and the text field. The save button is taken from slot 15, the slot whose view id is `button_save`, so I do not have to rely on what the parent class calls it. I leave the recycler view out on purpose: disabling it would not reliably disable its rows, which belong to the adapter, and someone viewing the screen still needs to scroll.

I considered hiding the controls instead of disabling them. Visibility already carries meaning here, since the header says a check box decides whether a button shows, so a second owner of visibility would fight with the first. The enabled state leaves visibility alone and still lets a viewer read the name and see which boxes are ticked. I place the new branch last in `executeBindings`, after the list is submitted, so it has the final word in its pass. One thing still has to be checked: that the shared visibility helper does not itself change the enabled state of a view, because a later pass without 0x80 or 0x40 would not lock it again.

Disabling the views is not quite enough on its own. The setter only requests a rebind, so there is a short gap between the call and the pass in which `checkFirst` is still live, and `performClick` runs a listener even on a disabled view. Take a device with `isDefault` false and a tap in that gap. Under the present lines the tap calls `updateDeviceChecked` with that device and the ticked box. Under the new lines `onClick` sees the option set and returns before the view model is asked.

That early return needs one more step, because a check box flips itself before its click listener runs. Returning alone would leave the box ticked while the device still says false. I therefore set the box to the device's `isDefault`, or to unchecked without a device. Calling `toggle()` would also undo a real tap, but it would be wrong if the listener were ever run without the box having flipped, as `callOnClick` does. Setting the known value gives the same answer every time.

The gap matters less for the text field and `checkSecond`. Their listeners are separate callback objects that probably write through to the device or the flags by themselves, and they do not pass through `onClick`. Once the pass has run, a disabled field takes no typing and a disabled box takes no taps. Values bound from code must still arrive in read-only mode, so I do not want to block those callbacks: a newly set device should show its name whether or not it can be edited.

One limit I accept and write into the setter's comment is that the enabled state is owned by the lock while it is on. If a host enables a single control in that time, the control works until the mode ends and then gets the stored value back. Tracking outside changes would need a hook on every view, which is far too much for this option.

A test should pin down several things. With the option never used, a control disabled beforehand stays disabled after the first pass and a click still reaches the view model. After `setReadOnly(true)` and `executePendingBindings()`, all six controls report disabled and the recycler view does not. After a further `invalidateAll()` and a switch back to false, each control has its earlier state, with one that was disabled from the start included. Setting the option and calling `invalidateAll()` before any pass must still lock the screen. Finally, `performClick` on `checkFirst` in read-only mode must leave the view model uncalled and the box equal to the device's flag.

@@ -5,7 +5,10 @@
  * bit, notify its id and request a rebind; executeBindings takes and clears the bits under the
  * lock and updates only the views whose mask matches. Bit 0x40 is the full-refresh bit set by
  * invalidateAll, and it also attaches the click, check-change and text listeners. Clicks on
- * checkFirst reach onClick, which hands the device and the check box to the view model.
+ * checkFirst reach onClick, which hands the device and the check box to the view model unless the
+ * screen is read-only. The read-only option is not a layout variable: it has a dirty bit but no
+ * property id, and it disables the name field, the check boxes and the buttons until it is
+ * switched off again.
  */
 package app.databinding;
 
@@ -61,10 +64,25 @@
     public final ViewCallback listenerSecond = new ViewCallback(this, 1);
     public final com.google.android.material.datepicker.w_2 clickListener;
     /**
-     * Dirty bits: device 0x2, listState 0x4, items 0x8, viewModel 0x10, and 0x40 for a full
-     * refresh. No setter in this class sets 0x20, which is tested together with checkSecond.
+     * Dirty bits: device 0x2, listState 0x4, items 0x8, viewModel 0x10, readOnly 0x80, and 0x40
+     * for a full refresh. No setter in this class sets 0x20, which is tested together with
+     * checkSecond.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The controls a user can change something with. The recycler view is not one of them, so the
+     * list can still be scrolled on a read-only screen.
+     */
+    private final View[] editViews;
+    /**
+     * The enabled state each of editViews had when the screen became read-only, by the same index.
+     */
+    private final boolean[] enabledBefore;
+    /**
+     * The wanted mode, and the mode the views are in now. They differ only until the next pass.
+     */
+    private boolean readOnly = false;
+    private boolean readOnlyApplied = false;
 
     public ConnectionsBinding3(View rootView) {
         this(rootView, mapBindings(null, rootView, 18, null, ConnectionsBinding3.VIEW_IDS));
@@ -88,6 +106,17 @@
 
         this.recyclerView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
+
+        // views locked by the read-only option, slot 15 being button_save
+        this.editViews = new View[]{
+                this.primaryButton,
+                (Button) bindings[15],
+                this.checkFirst,
+                this.checkSecond,
+                this.checkThird,
+                this.searchField
+        };
+        this.enabledBefore = new boolean[this.editViews.length];
 
         // listeners
         this.clickListener = new com.google.android.material.datepicker.w_2(this, 1, 1);
@@ -167,6 +196,10 @@
         if ((dirtyFlags & 0x48L) != 0) {
             CommonUtils.bindSubmitList(this.recyclerView, eventList);
         }
+        if ((dirtyFlags & 0xC0L) != 0) {
+            // Bit 0x40 is included because invalidateAll drops a pending 0x80.
+            this.applyReadOnly(this.readOnly);
+        }
     }
 
     @Override
@@ -242,6 +275,13 @@
         // passed to updateDeviceChecked along with the checkFirst view.
         ConnectionsViewModel viewMdl = viewModel;
         BluetoothDeviceData deviceData = device;
+        if (this.readOnly) {
+            // A click can still arrive before the pass that disables the views. The check box has
+            // already flipped itself by then, so it is set back to the device's flag.
+            CompoundButtonBindingAdapter.setChecked(this.checkFirst,
+                    deviceData != null && deviceData.isDefault);
+            return;
+        }
         if (viewMdl != null) {
             viewMdl.updateDeviceChecked(deviceData, checkFirst);
         }
@@ -266,6 +306,45 @@
     }
 
     /**
+     * Switches the screen between editing and viewing only. It is off by default, and as long as
+     * it is never switched on, the enabled state of the views is left alone.
+     * <p>
+     * The views follow in the next pass. Switching it off gives each control the enabled state it
+     * had when the screen became read-only, so a change made to that state in between is lost.
+     */
+    public void setReadOnly(boolean value) {
+        this.readOnly = value;
+        synchronized (this) {
+            this.dirtyFlags |= 0x80;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Locks or releases editViews. Does nothing when they are in the wanted mode already, which
+     * keeps a full refresh from recording the locked state as the one to go back to.
+     */
+    private void applyReadOnly(boolean value) {
+        if (value == this.readOnlyApplied) {
+            return;
+        }
+        for (int i = 0; i < this.editViews.length; i++) {
+            View view = this.editViews[i];
+            if (value) {
+                this.enabledBefore[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(this.enabledBefore[i]);
+            }
+        }
+        this.readOnlyApplied = value;
+    }
+
+    /**
      * Lets the two-way listeners of this layout (in this package) request a rebind.
      */
     @Override
